The OOPS! event logs the session length as whole minutes, but nothing stops a negative duration. If the start time is later than the end time, for example after a clock change, the event reports a negative session length. That skews any average or bucket built from the field. Such sessions should be reported as zero minutes.

logOops turns sessionLengthMillis into minutes with TimeUnit.MILLISECONDS.toMinutes and logs the result with String.valueOf. The caller presumably computes the length as a difference of two timestamps. When the system clock moves backwards between them, that difference comes out negative, and nothing in logOops checks for it. toMinutes divides and truncates toward zero, so small negative values already give 0. Anything at or below minus one minute comes through as a negative number. An input of 150000 ms gives "2" today and keeps giving "2". An input of -150000 ms gives "-2" today and should give "0". An input of -30000 ms gives "0" both before and after.

I want the conversion in a small private static helper next to getService rather than written inline in the map.put call. That keeps logOops reading as a list of attributes, gives the rule a comment of its own, and lets a test call the conversion directly. I clamp to zero instead of dropping the event or the attribute. An OOPS! event is still worth recording when its timing is wrong, and the dashboards presumably expect the "Session Length" key to always be there. I also keep the value as a plain decimal string, so the stored format does not change for any valid input. Using Math.abs would be wrong, because a session that ran backwards has no real length to recover.

Positive values take the same path as before and zero still gives "0", so only negative inputs change. Long.MIN_VALUE falls into the clamp as well, which avoids any question of how it divides. The comment above the line in logOops has to mention the new rule, since it now says only that the value is truncated. The other attributes, including wallpaper type and Tried till, are left alone. A test should pin 150000 to "2", 0 to "0", -30000 to "0" and -150000 to "0".

@@ -76,6 +76,18 @@
         return (AnalyticsService) service.getValue();
     }
 
+    /**
+     * Whole minutes of a session, truncated. A negative length, which a start time taken after the
+     * end time (for example after a clock change) produces, is reported as 0 instead of a negative
+     * number of minutes.
+     */
+    private static String sessionLengthMinutes(long sessionLengthMillis) {
+        if (sessionLengthMillis <= 0L) {
+            return "0";
+        }
+        return String.valueOf(TimeUnit.MILLISECONDS.toMinutes(sessionLengthMillis));
+    }
+
     public final void logException(@NotNull Throwable exception) {
         getService().logException(exception);
     }
@@ -106,8 +118,8 @@
         map.put("Wallpaper Change From", wallpaperChangeFrom);
         // The byte is logged as its signed decimal value.
         map.put("wallpaper type", String.valueOf(wallpaperType));
-        // Truncates to whole minutes, so 150000 ms is logged as 2.
-        map.put("Session Length", String.valueOf(TimeUnit.MILLISECONDS.toMinutes(sessionLengthMillis)));
+        // Truncates to whole minutes, so 150000 ms is logged as 2; a negative length is logged as 0.
+        map.put("Session Length", sessionLengthMinutes(sessionLengthMillis));
         map.put("Tried till", String.valueOf(triedTill));
         logEvent("OOPS!", map);
     }
